The grid adapter for album slots states the same decisions several times over. For an empty slot, the background's visibility is set once from the selection and then overridden a few lines later. Both the filled and the empty case repeat the same image settings. Reordering has two mirrored loops, and the "list has changed" callback is written out wherever it is needed. Each rule should be stated once, so that a later change cannot miss a copy. What the grid shows, the resulting item order and the callbacks must all stay exactly as they are.

The binding code first sets three visibilities from the item, then branches on hasAsset() and sets more. For an empty slot the background visibility is written twice: first from item.selected, then unconditionally to VISIBLE. Only the second write counts, so the first line is misleading to anyone reading from the top. The real rule, that an empty slot always shows its background and a filled one only while selected, is spread over two distant statements.

The rest of that branch is mostly mirror images. The image and nameText are visible in one arm and invisible in the other, iconText is the reverse, and CENTER_CROP is applied in both. Every one of these is a function of the single hasAsset answer, so I can ask once, keep it in a local and derive each visibility from it. That leaves the branch with only what truly differs: loading the thumbnail, or setting the styled background drawable. The one assumption is that hasAsset() is a plain query, which it probably is, since the present code already calls it twice and expects the same answer.

Take an empty, unselected slot. Today the background goes to INVISIBLE and then to VISIBLE; with the combined condition, item.selected || !hasAsset is false || true, so it is VISIBLE straight away. A filled, unselected slot gives false || false and stays INVISIBLE, while a filled, selected one gives true. The three outcomes match what is shown now. I use INVISIBLE and never GONE in the helper, because that is what each present line does and GONE would change the item's layout.

Order needs some care around the scale type. At present a filled slot calls loadImage first and sets CENTER_CROP afterwards. Some image loaders look at the view's scale type when a load starts, and how loadImage works is something I would have to check. So the shared setScaleType call goes after the branch rather than before it, which keeps it behind the load. The visibilities move ahead of the load, but they are all settled within the same bind, so I expect nothing to be seen of that.

For reordering, the two loops differ only in direction: one swaps each position with its upper neighbour, the other with its lower. A step of 1 or -1 expresses both. With A, B, C, D, E, moving 1 to 3 swaps positions 1 and 2, then 2 and 3, giving A, C, D, B, E. The single loop with step 1 does the same two swaps. Moving 3 to 1 uses step -1 and gives A, D, B, C, E, as the descending loop does. When both positions are equal, neither version swaps anything, and notifyItemMoved is still called.

I considered replacing the loops with a remove followed by an insert, which is shorter still. But swapping only replaces elements in place, whereas remove and insert need a list that can change size. A move does not require that today, and the list belongs to the caller, so I would rather not add the requirement just to save two lines.

The null check around onDataChanged appears identically after a swipe removal and after a move. A small private method holds it once. In both places it still runs after the RecyclerView notification, so a listener sees the same sequence. MusicAlbumAssetsView constructs this adapter and registers itself as the listener; nothing it calls or implements changes, because the new methods are private.

Tests should pin the visibility of every view for filled and empty slots, each selected and unselected, with the empty unselected background as the case most easily broken. For moves, an upward, a downward and a same-position call should check both the resulting order and that onDataChanged fires exactly once. A move without a listener should still reorder the list and return true.

@@ -53,9 +53,7 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
-        if (actionListener != null) {
-            actionListener.onDataChanged();
-        }
+        reportDataChanged();
     }
 
     /**
@@ -66,6 +64,16 @@
         for (int c = 0; c < items.size(); c++) {
             items.get(c).selected = c == position;
         }
+    }
+
+    private void reportDataChanged() {
+        if (actionListener != null) {
+            actionListener.onDataChanged();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -94,25 +102,22 @@
         MusicAlbumAssetsView.AssetItem item = items.get(position);
         holder.nameText.setText(String.valueOf(position + 1));
         holder.timeText.setText(item.getDurationText());
-        holder.videoCover.setVisibility(item.isVideo() ? View.VISIBLE : View.INVISIBLE);
-        holder.textContainer.setVisibility(item.hasAsset() ? View.VISIBLE : View.INVISIBLE);
-        holder.imageBackground.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-        if (item.hasAsset()) {
+        boolean hasAsset = item.hasAsset();
+        setVisible(holder.videoCover, item.isVideo());
+        setVisible(holder.textContainer, hasAsset);
+        setVisible(holder.image, hasAsset);
+        setVisible(holder.nameText, hasAsset);
+        setVisible(holder.iconText, !hasAsset);
+        // An empty slot always shows its background, a filled one only while selected
+        setVisible(holder.imageBackground, item.selected || !hasAsset);
+        if (hasAsset) {
             ((JFTBaseActivity) context).loadImage(holder.image, item.thumbnailPath);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.iconText.setVisibility(View.INVISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.iconText.setVisibility(View.VISIBLE);
             Drawable drawableBag = AttrsUtils.getTypeValueDrawable(context, R.attr
                     .picture_num_style, R.drawable.shape_music_album_bg);
             holder.imageBackground.setBackground(drawableBag);
-            holder.imageBackground.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.INVISIBLE);
-        }
+        }
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -177,19 +182,12 @@
         if (fromPosition == seekPosition || toPosition == seekPosition) {
             return false;
         }
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
-        if (actionListener != null) {
-            actionListener.onDataChanged();
-        }
+        reportDataChanged();
         return true;
     }
 
